When a batch finishes, the completion notification only says the process is complete. It says so even when some images could not be saved after every shrinking retry, and the progress broadcast carries only the position and the total. The per-image results are kept, but they are never reported, and they are lost if the service is restarted partway through. Users should see at the end how many images were actually saved out of the batch, and listeners of the progress broadcast should get saved and failed counts. Results of images finished before a restart must not be forgotten.

Each image in a batch ends in one of two ways today. When saveBitmap succeeds, its result flag in booleanUriList is set to true. When callAgainSaveBitmap runs out of attempts, the flag is set to false. Either way checkCountSave goes up and "count" is committed. Nothing ever reads those flags back during the run. onPostExecute writes the fixed process_complete string into the notification. The broadcast sent from publishProgress has only "progress" and "max". So a batch where every image failed looks exactly like one where every image was saved, from both the notification and the broadcast.

There is a second gap under the first. The flags only reach storage twice: once in initilizeValues, where the batch is written back as RUNNING with the flags as loaded, and once in the completion branch of onPostExecute. In between, only "count" is persisted, and that happens after every image. Take a process killed after two of five images. The stored batch still holds the flags from before the run started. The restarted service resumes at index 2, so images 1 and 2 are never processed again, and their real results are gone. Any count of saved images taken at the end would be wrong for a resumed batch. Reporting results therefore needs the flags to be persisted with the count.

I want one place that records an image's outcome, in a helper called recordResult. It sets the flag at the output index, advances checkCountSave, and puts both "count" and the RUNNING batch into the editor before a single commit. The same four lines of set, increment, putInt and commit appear three times today: the success branch in calculateWithImageUri, the success branch in callAgainSaveBitmap, and its out-of-attempts branch. All three become calls to the helper. The shared commit matters. A kill can then never leave a count that skips an image whose flag was not stored.

Building the stored BatchProcess is also written out twice, for RUNNING and for COMPLETED, and recordResult would need a third copy. So I add buildBatch, which takes the status and fills in the path list, flags, resize profile and resize value exactly as the existing blocks do. The stored JSON keeps the same fields and the same status values. The only difference is that the RUNNING record is refreshed after each image instead of only once. Data saved by earlier versions therefore still loads, and so does anything else that reads "MyObject".

For counting I add countSaved(processed). It walks the first processed images and checks the odd index 2 * i + 1, the same position calculateWithImageUri derives as id - 1 + id for image number id. It counts only flags that are Boolean.TRUE. Treating anything else as not saved is deliberate. The initial contents of the stored flag list come from whoever creates the batch, and they are probably false or unset for images that have not run. An image that took the early return when createScaledBitmap gives null never gets its flag set, and it should count as not saved. The bound check against booleanUriList.size() keeps a short or malformed stored list from throwing inside onPostExecute or the broadcast.

The completion notification text becomes the process_complete string followed by " :  saved/total". The separator is the same as the running text in onProgressUpdate, so I need no new string resource. For the numbers I use countSaved(mholdUriList.size()) rather than something derived from the task's progress field. That choice handles an awkward resume. If the process dies after the last image's count was committed but before onPostExecute ran, the restarted loop does not execute at all and progress stays 0. Counting over the whole batch still reports the flags stored for every image, and those flags are now accurate because of recordResult. The text is set before the completion branch clears mholdUriList, so the total is still the batch size at that point.

For the broadcast, publishProgress gains two extras, "saved" and "failed", computed over the first progress images, with failed as progress minus saved. These describe the images processed so far, which is what a listener tracking the run wants. The existing "progress" and "max" extras keep their values, so the activity and adapter code that watches this service sees nothing different. Only listeners that ask for the new keys get the new data. The final call from onPostExecute passes progress equal to the batch size, so the last broadcast carries the totals for the whole batch.

Threads need a brief check. The calls to publishProgress(int) from doInBackground run on the worker thread, the same thread that writes the flags through recordResult, so countSaved reads a consistent list there. The final call and the notification text in onPostExecute run on the main thread after doInBackground has returned, so nothing is still writing. The editor is shared, but its use stays on one thread at a time.

Here is an example where the third of five images fails all five retries. Today the worker thread broadcasts progress 1 to 4 with max 5. The last broadcast says progress 5, max 5, and the notice reads only the completion string. With the new lines, the broadcast after image 3 carries saved 2 and failed 1, and the one after image 4 carries saved 3 and failed 1. The final broadcast carries saved 4 and failed 1, and the notice ends in " :  4/5". A batch where all five are saved shows " :  5/5" and failed 0.

For the restart case, take five images where image 1 is saved and the process is killed after image 2 is saved. Today the stored batch still has the flags written by initilizeValues, so after the restart and completion, the stored COMPLETED record shows images 1 and 2 with their pre-run flags. With the new lines, each of those two results was committed together with its count. The restarted service loads them in initilizeValues, and the final count includes them.

I considered keeping separate saved and failed integer counters and persisting them under their own keys. The flags already exist, are already part of the stored batch, and already say exactly which images failed, so a second source of truth would only drift. I also considered writing only the flag list after each image and leaving the count writes where they are. That would mean two commits per image, with a window between them, for no gain.

Serializing the whole batch after every image costs a Gson pass and a preference commit per image. saveBitmap already sleeps a full second per written image, so the extra work is small in comparison. The comment on booleanUriList has to mention that results are now stored as each image finishes. The publishProgress doc has to list the new extras. The comment in initilizeValues should point to where later RUNNING writes happen.

A test should cover several cases. In a five-image batch where one image is forced through all retries, the final broadcast should carry saved 4 and failed 1, and the stored batch's flags should match. Killing the service after two images and restarting it should leave both earlier flags intact in the stored record. A stored flag list shorter than expected should produce counts rather than an exception.

@@ -60,7 +60,8 @@
     String CHANNEL_ID = "my_channel_01";
     /**
      * Result flags parallel to modifiedUriList; only odd (output) indexes are set, true when saved
-     * and false when every retry failed.
+     * and false when every retry failed. Each result is stored with the batch as soon as its image
+     * finishes, so a restarted service keeps the results of the images it skips.
      */
     ArrayList<Boolean> booleanUriList;
     /**
@@ -153,14 +154,9 @@
         valueResize = processObj.getValueResize();
 
         // Writes the same batch back with status RUNNING, keeping lists and resize settings, so
-        // the stored state shows work in progress until onPostExecute stores COMPLETED.
-        BatchProcess obj = new BatchProcess();
-        obj.setProcessStatus(BatchProcess.ProcessStatus.RUNNING);
-        obj.setmUriArr(modifiedUriList);
-        obj.setMboolean(booleanUriList);
-        obj.setResizeProfile(resizeProfile);
-        obj.setValueResize(valueResize);
-        editor.putString("MyObject", gson.toJson(obj));
+        // the stored state shows work in progress until onPostExecute stores COMPLETED. Each
+        // finished image stores it again with its result flag, see recordResult.
+        editor.putString("MyObject", gson.toJson(buildBatch(BatchProcess.ProcessStatus.RUNNING)));
         editor.commit();
 
         remoteViews = new RemoteViews(this.getPackageName(),
@@ -355,7 +351,8 @@
         /**
          * Overloads AsyncTask's varargs publishProgress: an int argument resolves to this method,
          * which calls onProgressUpdate directly on the calling thread instead of posting it, then
-         * broadcasts progress and max.
+         * broadcasts progress and max together with how many of the first progress images were
+         * saved and how many failed.
          */
         private void publishProgress(int progress) {
             // When progress equals the total only the broadcast is sent, which is how the final
@@ -367,6 +364,10 @@
                 Intent intent = new Intent("myBroadcastProgress");
                 intent.putExtra("progress", progress);
                 intent.putExtra("max", mholdUriList.size());
+                // Images up to number progress whose flag is not true count as failed.
+                int saved = countSaved(progress);
+                intent.putExtra("saved", saved);
+                intent.putExtra("failed", progress - saved);
                 getApplicationContext().sendBroadcast(intent);
             } catch (Exception e) {
                 CrashlyticsTracker.report(e, "Exception");
@@ -397,7 +398,10 @@
                         .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(resultPendingIntent);
 
-                String mText = getResources().getString(R.string.process_complete);
+                // The completion text ends with how many images were saved out of the batch, e.g.
+                // " :  4/5" when one of five could not be saved even after shrinking.
+                String mText = getResources().getString(R.string.process_complete) + " :  "
+                        + countSaved(mholdUriList.size()) + "/" + mholdUriList.size();
                 notification.contentView.setTextViewText(R.id.text, mText);
                 notification.contentView.setProgressBar(R.id.progress_bar, 100,
                         100, false);
@@ -428,13 +432,8 @@
             if (progress == mholdUriList.size()) {
 
                 Gson gson = new Gson();
-                BatchProcess obj = new BatchProcess();
-                obj.setProcessStatus(BatchProcess.ProcessStatus.COMPLETED);
-                obj.setmUriArr(modifiedUriList);
-                obj.setMboolean(booleanUriList);
-                obj.setResizeProfile(resizeProfile);
-                obj.setValueResize(valueResize);
-                editor.putString("MyObject", gson.toJson(obj));
+                editor.putString("MyObject",
+                        gson.toJson(buildBatch(BatchProcess.ProcessStatus.COMPLETED)));
                 editor.commit();
 
                 this.publishProgress(progress);
@@ -535,10 +534,7 @@
                 }
 
                 if (saveBitmap(bit, j)) {
-                    booleanUriList.set(j, true);
-                    ++checkCountSave;
-                    editor.putInt("count", checkCountSave);
-                    editor.commit();
+                    recordResult(j, true);
                 } else {
                     // A failed write starts the retries from the scaled bitmap, not the loaded
                     // one.
@@ -589,11 +585,7 @@
 
                 try {
                     if (saveBitmap(bit, index)) {
-                        booleanUriList.set(index, true);
-
-                        ++checkCountSave;
-                        editor.putInt("count", checkCountSave);
-                        editor.commit();
+                        recordResult(index, true);
                     } else {
                         // Retries from the already shrunk bitmap, so the sizes keep dropping.
                         callAgainSaveBitmap(bit, index);
@@ -619,11 +611,52 @@
             // moves on and a restart does not retry this image.
             countSize = 0;
 
-            booleanUriList.set(index, false);
-            ++checkCountSave;
-            editor.putInt("count", checkCountSave);
-            editor.commit();
-        }
+            recordResult(index, false);
+        }
+    }
+
+    /**
+     * Builds the stored form of the current batch with the given status, carrying the path list,
+     * result flags and resize settings.
+     */
+    private BatchProcess buildBatch(BatchProcess.ProcessStatus status) {
+        BatchProcess obj = new BatchProcess();
+        obj.setProcessStatus(status);
+        obj.setmUriArr(modifiedUriList);
+        obj.setMboolean(booleanUriList);
+        obj.setResizeProfile(resizeProfile);
+        obj.setValueResize(valueResize);
+        return obj;
+    }
+
+    /**
+     * Records the result of one image at its output index and advances the finished count. The
+     * count and the batch with the updated flag go out in one commit, so a restarted service
+     * resumes with the results of every image it skips.
+     */
+    private void recordResult(int index, boolean saved) {
+        booleanUriList.set(index, saved);
+        ++checkCountSave;
+        editor.putInt("count", checkCountSave);
+        editor.putString("MyObject",
+                new Gson().toJson(buildBatch(BatchProcess.ProcessStatus.RUNNING)));
+        editor.commit();
+    }
+
+    /**
+     * Counts the images among the first processed ones whose flag is true; unset or false flags
+     * count as not saved. Example: flags [-, true, -, false, -, true] with processed 3 give 2.
+     */
+    private int countSaved(int processed) {
+        int saved = 0;
+        for (int i = 0; i < processed; i++) {
+            // Output flag of image i + 1 sits at the odd index 2 * i + 1.
+            int j = 2 * i + 1;
+            if (j < booleanUriList.size() && Boolean.TRUE.equals(booleanUriList.get(j))) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
 
